The query model example prints SPUs, warehouses, unpaid orders and a stock distribution, but nothing checks what it prints. The expected numbers live only in a comment (red 17/3/1, blue 5/0/3, SPU total 22). A regression in the entries, the Q types or the distribution sums would still let it run to the end and look fine. Make the example verify its own results: each query and each distribution figure should be compared with the expected value, any mismatch should stop the run with a clear message, and a successful run should say how many checks held.

Today `run` saves two SKUs, one SPU, two warehouse inventories and two orders into an in-memory MongoDB. It then runs four Querydsl queries through `SpringDataMongodbQuery` and builds a `SpuDistributionEntry` from the fetched inventories. Every result goes to `System.out` and nothing else happens with it. The only statement of what the output should be is the comment above the inventory saves: red 10+7=17 total, 2+1=3 reserved, 1+0=1 transitional, blue 5, 0, 3, SPU total 22. Another comment claims that saving the same SKU again replaces the document. Neither claim is ever exercised. If `getSkuTotalQuantities` started double-counting, or the `inventories.any().barcode` path stopped matching, the example would still end normally and a reader would have to compare numbers by eye.

The example lives under the test tree and works as executable documentation of the read model, so the useful step is to make it self-verifying. I want every interesting result pinned to an expected value, with a failure that names what went wrong.

I keep this a `main`-driven example and don't convert it to a JUnit test. The file has no test framework imports, and its whole shape of starting a `MongoServer`, binding port 0 and closing the client before shutdown is built around `main`. A failure only needs to abort the run, so a small `expect(label, expected, actual)` helper that throws `IllegalStateException` is enough. The exception leaves `main`, the existing `finally` still shuts the server down, and the JVM exits with an error. A static `checksPassed` counter lets `main` print "All N checks passed." after `run` returns, so a green run can be told apart from one where the checks were skipped.

Quantities need separate handling. I don't know the exact numeric types behind `getSkuTotalQuantities()` or `getSpuTotalQuantity()`; they are probably `Integer` or `Long` values. A plain `Objects.equals(17, value)` would wrongly fail if the map held `Long`. So I add `expectQuantity(label, long expected, Number actual)`, which compares `longValue()` and treats a missing entry (null) as a failure. A primitive return boxes into a `Number` at the call, so this works whichever integral type the entries use. I give it a different name from `expect` on purpose. An overload pair of `(String, Object, Object)` and `(String, long, Number)` would make calls like `expect("...", 2, size)` depend on resolution rules a reader shouldn't need to think about. On top of it, `expectQuantities(distribution, barcode, total, reserved, transitional)` checks the three per-barcode maps at once, so the red and blue lines read like the comment they replace.

The checks follow the sections of `run`. After the two SKU saves I save a fresh `sku(red.getBarcode(), "Red")` and expect two `SkuEntry` documents in total. That turns the comment about the barcode being the id into something the run proves. I keep the name "Red" so the re-save changes nothing the rest of the example reads. Before the change there is simply no count; after it, the count must be 2, and 3 would mean the id is no longer the barcode.

For the SPU query I keep the result in a list instead of iterating the fetch inline. The printing loop stays as it is. I then expect the fetched codes to be exactly `List.of("SPU-1")`, and the barcodes of the first SPU's SKUs, collected into a set, to equal `Set.of(red.getBarcode(), blue.getBarcode())`. That second check covers the comment's point that the barcode set and the SKU objects must name the same two SKUs. It also reads the embedded SKUs back from storage instead of trusting the in-memory `spu`. I also add a negative case: a query for `tenantId` "tenant-2" must return nothing. Together with the positive query, this shows the tenant filter actually discriminates, which is the point of stamping entries with `applyDataFromMetaData`.

For inventories, the list fetched once for the distribution is now also checked to hold two entries. The blue query keeps its printing, and its warehouse ids must equal `Set.of("warehouse-a")`. I add the mirror query for red, which must hit both warehouse-a and warehouse-b. Only with both is the `any()` path really tested: a query that matched every inventory would pass the red check, and would fail the blue check outright. A small `warehouseIds` helper collects ids into a set. I compare sets because nothing promises the fetch order.

For orders, the unpaid query keeps printing. Its serial numbers must be `List.of("order-2")`, and a PAID query for shop-1 must return exactly one order. One check for each status makes sure the enum filter isn't just returning everything for the shop.

For the distribution, after the existing prints I expect the warehouse key set to be `{warehouse-a, warehouse-b}`. Comparing `Set.of` with a `LinkedHashMap` key set works because both follow set equality. Red must come out 17, 3, 1, blue 5, 0, 3, and the SPU total 22. As a worked example: warehouse-a contributes red lines of 10/2/1 and blue lines of 5/0/3, and warehouse-b contributes red 7/1/0. The correct sums are red total 10+7=17, reserved 2+1=3, transitional 1+0=1, and blue totals unchanged at 5/0/3, giving an SPU total of 17+5=22. Today a distribution that dropped warehouse-b would print "red total 10" and exit normally. With the new lines, the same bug stops at "total of 6900000000011: expected 17 but was 10".

The expected-distribution comment stays, since it documents the arithmetic. I add that these numbers are now checked at the end of `run`, so the comment doesn't read as the only source of truth. The `main` comment about try-with-resources still holds. I add a note that a failed check throws, so the run exits with an error instead of printing wrong figures.

There are a few edge cases. `spus.get(0)` only runs after the code check has confirmed a single SPU, so it can't index an empty list. Null map entries produce a readable failure rather than an NPE, because `expectQuantity` tests for null first. Set-valued expectations avoid depending on Mongo's return order, while the single-element list expectations are order-independent by construction.

The change needs `java.util.Objects` for the null-safe comparison and `java.util.stream.Collectors` for collecting ids and barcodes, both inserted alphabetically into the existing `java.util` block. Everything else uses types and calls the file already relies on: `query`, `fetch`, the Q paths, `getSn`, `getWarehouseId`, `getBarcode` and the distribution getters. No names that other code might use change. All the original output lines stay in place and in the same order. The only addition to the output is the final summary line.

@@ -21,7 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.axonframework.messaging.MetaData;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -34,6 +36,9 @@
 
     private static final MetaData META_DATA = MetaData.with("tenantId", "tenant-1")
             .and("channelId", "channel-1").and("shopId", "shop-1");
+
+    // Counts the expectations that held, so main can report how much of the example was verified.
+    private static int checksPassed;
 
     public static void main(String[] args) {
         MongoServer server = new MongoServer(new MemoryBackend());
@@ -42,7 +47,10 @@
         server.bind("127.0.0.1", 0);
         // Try-with-resources closes the client before the finally block shuts the server down.
         try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort())) {
+            // A failed check throws, so the example exits with an error instead of printing wrong
+            // figures.
             run(new MongoTemplate(client, "channel"));
+            System.out.println("All " + checksPassed + " checks passed.");
         } finally {
             server.shutdown();
         }
@@ -53,6 +61,8 @@
         // adding one.
         SkuEntry red = save(mongo, sku("6900000000011", "Red"));
         SkuEntry blue = save(mongo, sku("6900000000028", "Blue"));
+        save(mongo, sku(red.getBarcode(), "Red"));
+        expect("SKU documents after saving red again", 2, query(mongo, SkuEntry.class).fetch().size());
 
         SpuWithSkusEntry spu = new SpuWithSkusEntry();
         spu.setId("spu-1");
@@ -65,7 +75,7 @@
         save(mongo, spu);
 
         // Expected distribution: red 10+7=17 total, 2+1=3 reserved, 1+0=1 transitional. Blue is 5,
-        // 0, 3. The SPU total is 22.
+        // 0, 3. The SPU total is 22. These numbers are checked at the end of run.
         save(mongo, inventory("warehouse-a", line(red, 10, 2, 1), line(blue, 5, 0, 3)));
         save(mongo, inventory("warehouse-b", line(red, 7, 1, 0)));
 
@@ -74,26 +84,41 @@
 
         QSpuWithSkusEntry qSpu = QSpuWithSkusEntry.spuWithSkusEntry;
         System.out.println("SPUs of tenant-1 named like 'T-shirt':");
-        for (SpuWithSkusEntry found : query(mongo, SpuWithSkusEntry.class)
-                .where(qSpu.tenantId.eq("tenant-1"), qSpu.name.contains("T-shirt")).fetch()) {
+        List<SpuWithSkusEntry> spus = query(mongo, SpuWithSkusEntry.class)
+                .where(qSpu.tenantId.eq("tenant-1"), qSpu.name.contains("T-shirt")).fetch();
+        for (SpuWithSkusEntry found : spus) {
             System.out.println("  " + found.getCode() + " " + found.getName());
             found.getSkus().forEach(s -> System.out.println("    sku " + s.getBarcode() + " " + s.getName()));
         }
+        expect("SPU codes of tenant-1", List.of("SPU-1"),
+                spus.stream().map(SpuWithSkusEntry::getCode).collect(Collectors.toList()));
+        expect("SKU barcodes of SPU-1", Set.of(red.getBarcode(), blue.getBarcode()),
+                spus.get(0).getSkus().stream().map(SkuEntry::getBarcode).collect(Collectors.toSet()));
+        expect("SPUs of tenant-2", 0,
+                query(mongo, SpuWithSkusEntry.class).where(qSpu.tenantId.eq("tenant-2")).fetch().size());
 
         QSpuInventoryEntry qInventory = QSpuInventoryEntry.spuInventoryEntry;
         // Fetched once and reused below to build the distribution.
         List<SpuInventoryEntry> inventories = query(mongo, SpuInventoryEntry.class)
                 .where(qInventory.spuCode.eq("SPU-1")).fetch();
+        expect("inventories of SPU-1", 2, inventories.size());
         System.out.println("Warehouses holding " + blue.getBarcode() + ":");
-        query(mongo, SpuInventoryEntry.class)
-                .where(qInventory.inventories.any().barcode.eq(blue.getBarcode())).fetch()
-                .forEach(i -> System.out.println("  " + i.getWarehouseId() + " total " + i.getTotalQuantity()));
+        List<SpuInventoryEntry> holdingBlue = query(mongo, SpuInventoryEntry.class)
+                .where(qInventory.inventories.any().barcode.eq(blue.getBarcode())).fetch();
+        holdingBlue.forEach(i -> System.out.println("  " + i.getWarehouseId() + " total " + i.getTotalQuantity()));
+        expect("warehouses holding blue", Set.of("warehouse-a"), warehouseIds(holdingBlue));
+        expect("warehouses holding red", Set.of("warehouse-a", "warehouse-b"), warehouseIds(query(mongo,
+                SpuInventoryEntry.class).where(qInventory.inventories.any().barcode.eq(red.getBarcode())).fetch()));
 
         QOrderEntry qOrder = QOrderEntry.orderEntry;
         System.out.println("Unpaid orders of shop-1:");
-        query(mongo, OrderEntry.class)
-                .where(qOrder.shopId.eq("shop-1"), qOrder.payStatus.eq(OrderPayStatus.UNPAID)).fetch()
-                .forEach(o -> System.out.println("  " + o.getSn() + " " + o.getPayStatus()));
+        List<OrderEntry> unpaid = query(mongo, OrderEntry.class)
+                .where(qOrder.shopId.eq("shop-1"), qOrder.payStatus.eq(OrderPayStatus.UNPAID)).fetch();
+        unpaid.forEach(o -> System.out.println("  " + o.getSn() + " " + o.getPayStatus()));
+        expect("unpaid orders of shop-1", List.of("order-2"),
+                unpaid.stream().map(OrderEntry::getSn).collect(Collectors.toList()));
+        expect("paid orders of shop-1", 1, query(mongo, OrderEntry.class)
+                .where(qOrder.shopId.eq("shop-1"), qOrder.payStatus.eq(OrderPayStatus.PAID)).fetch().size());
 
         SpuDistributionEntry distribution = new SpuDistributionEntry();
         distribution.setSpuCode("SPU-1");
@@ -108,10 +133,41 @@
                 + ", reserved " + distribution.getSkuReservedQuantities().get(barcode)
                 + ", transitional " + distribution.getSkuTransitionalQuantities().get(barcode)));
         System.out.println("  SPU total " + distribution.getSpuTotalQuantity());
+        expect("distribution warehouses", Set.of("warehouse-a", "warehouse-b"), byWarehouse.keySet());
+        expectQuantities(distribution, red.getBarcode(), 17, 3, 1);
+        expectQuantities(distribution, blue.getBarcode(), 5, 0, 3);
+        expectQuantity("SPU total of SPU-1", 22, distribution.getSpuTotalQuantity());
     }
 
     private static <T> SpringDataMongodbQuery<T> query(MongoTemplate mongo, Class<T> type) {
         return new SpringDataMongodbQuery<>(mongo, type);
+    }
+
+    private static void expect(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(label + ": expected " + expected + " but was " + actual);
+        }
+        checksPassed++;
+    }
+
+    // Compares by long value, so the check does not depend on which integral type the entries use.
+    private static void expectQuantity(String label, long expected, Number actual) {
+        if (actual == null || actual.longValue() != expected) {
+            throw new IllegalStateException(label + ": expected " + expected + " but was " + actual);
+        }
+        checksPassed++;
+    }
+
+    private static void expectQuantities(SpuDistributionEntry distribution, String barcode, long total,
+            long reserved, long transitional) {
+        expectQuantity("total of " + barcode, total, distribution.getSkuTotalQuantities().get(barcode));
+        expectQuantity("reserved of " + barcode, reserved, distribution.getSkuReservedQuantities().get(barcode));
+        expectQuantity("transitional of " + barcode, transitional,
+                distribution.getSkuTransitionalQuantities().get(barcode));
+    }
+
+    private static Set<String> warehouseIds(List<SpuInventoryEntry> inventories) {
+        return inventories.stream().map(SpuInventoryEntry::getWarehouseId).collect(Collectors.toSet());
     }
 
     private static <T extends BaseEntry> T save(MongoTemplate mongo, T entry) {
